When a password for a key database is asked for again because the one given before was wrong, the request looks exactly like the first one. A handler cannot tell the user that the previous password was rejected, or give up after several tries. The password request should say which try it is, so handlers can word their prompt and limit retries. Existing callers must keep working unchanged.

The callback carries four facts to the handler: the database type, its role in the command, the file name, and whether the database is being created. It also carries the handler's answer back as a parameter map. Nothing in it says whether this is the first request for this database or a repeat after a rejected password. The console handler builds its prompt only from `isCreate()`, the descriptor type and the file name. So a second request gets the same "Prompt.Password" text as the first, with no hint that the first answer failed. The factory that opens the database also has no way to tell the handler how many times it has asked already.

I want to add a try number to the callback. The object is immutable apart from the answer, so the number belongs in a final field set at construction, next to `create`. The four-argument constructor stays, because the descriptor factory builds the callback that way today. It now delegates to a new five-argument constructor with a try number of 1, so a callback built the old way reports itself as a first try. I considered a setter, like `setPasswordMap`. But the try number is a question the caller asks, not an answer the handler gives, so it should not be changeable after the callback is handed over. A bare boolean "retry" flag would be simpler, but it would not let a handler stop after, say, the third try. I keep a count and add `isRetry()` as a convenience for the common case.

Edge cases: a try number of 0 or less means nothing, so the new constructor rejects it with an IllegalArgumentException and does not quietly clamp it. The message stays non-translated, like other internal texts marked NON-NLS. No upper bound is enforced, because how many retries to allow is the caller's and handler's decision. For the handler, the answer contract is unchanged. It still returns a map with Parameter.Password or leaves it null on cancel, and the class comment stays true. I extend the constructor documentation to describe the new parameter.

For example, the descriptor factory constructing `new KeymanPasswordCallback(type, DescriptorType.source, "key.kdb", false)` today gives a callback whose only difference between tries is the new object. Afterwards, the same call gives `getAttempt()` equal to 1 and `isRetry()` false. A factory that passes 3 to the new constructor gives `getAttempt()` equal to 3 and `isRetry()` true. Passing 0 throws at construction instead of producing a callback that looks like it was never asked.

Using the number is follow-up work outside this class. The descriptor factory probably needs a loop that counts failed opens and passes the count. The console handler could pick a different message key when `isRetry()` is true. A unit test should pin down three things: the four-argument constructor yields try 1 and no retry; the five-argument constructor returns the given number and reports a retry above 1; and a try number below 1 is refused.

@@ -18,6 +18,7 @@
 	private final DescriptorType descriptorType;
 	private final String fileName;
 	private final boolean create;
+	private final int attempt;
 
 	private ParameterMap passwordMap = null;
 
@@ -29,10 +30,26 @@
 	 * @param create true if the key database is being created, so its password is a new one
 	 */
 	public KeymanPasswordCallback(DatabaseType type, DescriptorType descriptorType, String fileName, boolean create) {
+		this(type, descriptorType, fileName, create, 1);
+	}
+
+	/**
+	 * @param type the type of the key database
+	 * @param descriptorType the role of the key database in the command: source, target or
+	 *        secondary
+	 * @param fileName the name of the key database (for a token, its cryptographic module)
+	 * @param create true if the key database is being created, so its password is a new one
+	 * @param attempt the number of this request for the same key database, starting at 1; a
+	 *        higher number means the password given before was rejected
+	 */
+	public KeymanPasswordCallback(DatabaseType type, DescriptorType descriptorType, String fileName, boolean create, int attempt) {
+		if (attempt < 1)
+			throw new IllegalArgumentException("attempt must be at least 1: " + attempt); //$NON-NLS-1$
 		this.type = type;
 		this.descriptorType = descriptorType;
 		this.fileName = fileName;
 		this.create = create;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * @return the number of this request for the key database, starting at 1
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * @return true if the password given for an earlier request was rejected
+	 */
+	public boolean isRetry() {
+		return attempt > 1;
+	}
+
+	/**
 	 * Gives the handler's answer.
 	 *
 	 * @return the map with the password and the other values the handler asked for, or null if
